In the exported files list, a row's selection display can disagree with the submitted data, and submitting again does not correct it. If the caller changes the selection flags or index on entries the adapter already holds and submits them, nothing redraws. If a tap flips a checkbox but the choice is not accepted, submitting the unchanged list leaves the checkbox flipped. After any submission, every row should show the submitted check mark, number and select mode, because users decide what to act on from those marks. Callbacks and their arguments should stay as they are.

The symptom is a row whose check mark, number or select mode does not match the list that was just submitted. Two separate paths lead there, and both end in the same place: areContentsTheSame answers true for a row whose views are out of date, so no change is dispatched for it and it keeps what it has.

The first path is aliasing. The adapter fills its own list with addAll, which copies references and not the entries themselves. A caller that sets isCheck or index on an entry it submitted earlier is therefore also changing the adapter's old side. When that entry comes back through submitList, oldList[oldItemPosition] and newList[newItemPosition] are the same object, and every comparison in the method reads one field twice.

Take one entry in select mode, submitted with isCheck false and index 0. The caller sets isCheck to true and index to 1 on that object and submits again. Under the present lines the comparison is true against true and 1 against 1, so the contents count as the same and the row keeps its unchecked look. The information that it once showed false and 0 is already gone by then.

The second path is the checkbox listener. It flips chooseIv.isSelected at once and then calls itemChooseClickEvent, leaving vo.isCheck alone. If the caller declines the choice and submits the list as it was, the comparison is false against false with the same index. The contents again count as the same, nothing rebinds, and the icon stays selected over data that says it is not.

Both come from comparing the new list with the wrong thing. What matters for a redraw is not what the held entry says now but what the row was last given. So I want to keep a small copy of the selection values per row, ShownState, in a list parallel to the entries, and compare the new entry with that copy. For the first example the copy holds isCheck false and the text 0, the new entry yields true and 1, and the row is reported as changed.

For the tap I considered simply no longer flipping the icon and waiting for the data. That would be tidy, but it changes immediate feedback, and a caller that never submits after a choice would lose its visible toggle altogether. ExportedFragment passes a choose listener to this adapter, and I would have to check what that listener does before relying on it. Keeping the flip and making the next submission reconcile it is the safer choice.

The listener therefore forgets the row's copy by setting it to null. A null never equals a ShownState, so the next submission that still contains the row reports it as changed, whatever the answer was. Declined, the row redraws unchecked. Accepted, it redraws checked, and the number and row highlight, which the listener itself never touches, are refreshed too. Recording only the flipped flag would not be enough, since an accepted choice with an unchanged index would then look up to date.

Order matters in that listener. The caller may well submit a new list from inside itemChooseClickEvent, so the copy has to be forgotten before the callback runs. Otherwise that submission would compare against the old copy, and the mark would then land on the freshly rebuilt one. The callback still receives absoluteAdapterPosition and the icon's new state, exactly as now.

For the index into my own list I use bindingAdapterPosition, because shownStates is counted in this adapter's rows, while the absolute position could be offset if the adapter were ever combined with others. Either can be NO_POSITION while a row is on its way out. The helper ignores any position outside the list, which is correct, since there is then no row whose copy needs forgetting.

The copies also have to follow binding. A row can be bound again without a submission, for instance after scrolling, and it is then given whatever its entry holds at that moment. If only submitList recorded the values, an entry changed to checked, bound, and changed back to unchecked would compare equal while the row still shows the check. So onBindViewHolder records the state right after holder.bind. That also clears the mark left by a tap, since the row has just been set from data again.

In submitList the copies are rebuilt next to list.addAll, before dispatchUpdatesTo, so both lists have the same length by the time any notification goes out. If two submissions arrive before layout, the second may find nothing to report, but the change announced by the first is still pending and binding reads the current list, so the row ends up right.

I limit the copy to isSelectState, isCheck and the index. Size, path and createTime describe the file itself and are probably never changed on an existing entry, so they stay compared entry to entry. I keep the index as text because the number is something the row displays, and equal numbers give equal text. Copying whole entries would depend on how ExportFileVo is built, which this adapter should not need to care about.

Tests should pin down four things: changing the flags on a held entry and submitting it reports one changed row; a tap followed by an unchanged list reports that row and leaves it unchecked; an untouched list submitted again reports nothing; and a submission made from within the choose callback still redraws the tapped row. The file header and the comments on the list and the listener describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows exported audio files in a RecyclerView that has a normal mode and a multi-select mode.
- * submitList diffs the held list against the new one and then replaces it, so rows rebind only
- * when the id matches but size, path, time, index or either selection flag differs. Row input goes
+ * submitList diffs the held list against the new one and then replaces it. A row whose id matches
+ * rebinds when its size, path or time differs, when its index or either selection flag differs
+ * from what the row was last given, or when its choose control was tapped since then. Row input goes
  * back through three constructor lambdas: a plain tap passes the file, a long press passes the
  * position, and the choose control passes the position with its new checked state. In select mode,
  * a tap on the row is routed to the choose control.
@@ -29,10 +30,28 @@
 ) : RecyclerView.Adapter<ExportFilesItemAdapter.IExportFileItemViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the items; submitList copies the caller's entries into it
-     * rather than keeping the caller's list.
+     * Holds the adapter's own list of the items; submitList puts the caller's entries into it
+     * rather than keeping the caller's list. The entries themselves are shared with the caller,
+     * who may change their selection fields at any time.
      */
     private val list = CopyOnWriteArrayList<ExportFileVo>()
+
+    /**
+     * Selection values a row was last given, copied out of its entry so that later changes to the
+     * entry do not alter them.
+     */
+    private data class ShownState(
+        val isSelectState: Boolean,
+        val isCheck: Boolean,
+        val indexText: String
+    )
+
+    /**
+     * Runs parallel to list, one element per row. An element is null when the row's choose control
+     * was tapped and its views no longer match any entry; such a row always rebinds on the next
+     * submitList.
+     */
+    private val shownStates = ArrayList<ShownState?>()
 
     fun submitList(newList: List<ExportFileVo>) {
         // oldList is the same object as list, not a snapshot; this works only because
@@ -48,18 +67,23 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (oldList[oldItemPosition].size == newList[newItemPosition].size
-                        && oldList[oldItemPosition].path == newList[newItemPosition].path
-                        && oldList[oldItemPosition].createTime == newList[newItemPosition].createTime
-                        && oldList[oldItemPosition].index == newList[newItemPosition].index
-                        && oldList[oldItemPosition].isSelectState == newList[newItemPosition].isSelectState
-                        && oldList[oldItemPosition].isCheck == newList[newItemPosition].isCheck)
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // Both items may be the same object, so the selection values are compared with
+                // what the row was last given and not with what the old item says now.
+                return (oldItem.size == newItem.size
+                        && oldItem.path == newItem.path
+                        && oldItem.createTime == newItem.createTime
+                        && shownStates[oldItemPosition] == shownStateOf(newItem))
             }
         })
         // Data is swapped before dispatchUpdatesTo because the dispatched notifications make
         // RecyclerView read getItemCount and bind from list.
         list.clear()
         list.addAll(newList)
+        // Rebuilt together with list so that both have the same length when binding starts.
+        shownStates.clear()
+        list.mapTo(shownStates) { shownStateOf(it) }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -72,7 +96,24 @@
     }
 
     override fun onBindViewHolder(holder: IExportFileItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        val vo = list[position]
+        holder.bind(vo)
+        // A row can be bound again without a submitList, after its entry has changed.
+        shownStates[position] = shownStateOf(vo)
+    }
+
+    private fun shownStateOf(vo: ExportFileVo): ShownState {
+        return ShownState(vo.isSelectState, vo.isCheck, vo.index.toString())
+    }
+
+    /**
+     * Makes the next submitList rebind the row at position. Positions outside the list, such as
+     * NO_POSITION for a row that is being removed, are ignored.
+     */
+    private fun forgetShownState(position: Int) {
+        if (position in shownStates.indices) {
+            shownStates[position] = null
+        }
     }
 
     abstract inner class IExportFileItemViewHolder(binding: ItemExportFileBinding) : RecyclerView.ViewHolder(binding.rootView) {
@@ -111,8 +152,12 @@
             binding.chooseIv.setOnClickListener {
                 // Flips only the view's selected state and reports it; vo.isCheck is not changed
                 // here, so the index number and row highlight update only when a new list is
-                // submitted.
+                // submitted. That list may also turn the choice down, in which case the rebind
+                // puts the view back.
                 binding.chooseIv.isSelected = !binding.chooseIv.isSelected
+                // Must come before the callback, which may call submitList itself. The binding
+                // position is used because shownStates counts only this adapter's rows.
+                forgetShownState(bindingAdapterPosition)
                 itemChooseClickEvent(absoluteAdapterPosition, binding.chooseIv.isSelected)
             }
 
